The upgrade list decides which row to build from bare numbers such as 17, 85 or 2457. Nothing in the row-building code says what each number stands for, so a reader has to work it out from the layout and holder beside it, and the comments have to repeat the digits. Please give every supported row type a readable name that this adapter uses throughout, and that code filling the list can use too. The numeric values must stay exactly as they are, and each type must keep producing the same layout and holder, so existing callers are unaffected.

The adapter picks a row by switching on an integer view type, and all sixteen supported types are written as plain literals: 17, 18, 7, 1, 33, 32, 51, 68, 85, 102, 35, 36, 131, 37, 153 and 2457. The numbers follow no order a reader could lean on, and they carry no meaning by themselves. To learn what 102 is, I have to read the two lines under it and infer the answer from the layout and the holder class.

That inference is not always easy, because layout names and holder names do not line up. Type 85 inflates sublayout_upgrade_item but returns an UpgradeGoodsHolder, while type 68 inflates sublayout_upgrade_goods and returns a SubjectGoodsViewHolder. Type 102 returns an UpgradeItemHolder from sublayout_upgrade_power. Someone looking for "the goods row" has two reasonable candidates and only a number to tell them apart.

The comments show the same strain. Three of them inside the switch open with pairs of numbers, such as 33 and 32 or 153 and 2457, and the one in getItemViewType uses 85 as its example. A comment that must quote a number and then explain it is doing work that a name should do. It also goes stale quietly if a case is ever moved or split.

I want one integer constant per type, declared at the top of the adapter, with the case labels using those names. The constants belong here because this is where a type gains its meaning: the switch ties it to a layout and a holder. With the declarations next to that mapping, whoever adds a row type sees both the list of values already taken and the place where the new one must be handled.

An enum would be tidier on paper, but it does not fit. The view type arrives as an int parameter, getItemViewType returns an int, and it returns the wrapper's type field unchanged. An enum would need translating in both directions and would push a change onto LayoutWrapper and everything that fills it. Static final ints initialised with literals are compile-time constants, so they are legal case labels and need no conversion.

I also considered declaring them on LayoutWrapper, since the type field lives there. That would spread the change over a second file, and the numbers only mean something relative to this switch. It is probably worth checking whether names for some of these values already exist elsewhere in the program. If they do, the two sets should be reconciled later, but this adapter can be made readable without waiting for that.

The repeated LayoutInflater call in each case is another thing that could be shortened. I leave it alone on purpose. It is verbose but clear, and folding it into this work would mix a structural change with a naming one. If only the labels and comments move, anyone checking the result can confirm that each layout and holder still sits under the same value.

For the names I follow the role of the row and let the layout or the holder settle it, whichever is more specific. So 17 becomes TYPE_HEAD after its head layout, since 18 has the better claim to TYPE_BANNER. The value 68 becomes TYPE_SUBJECT_GOODS after its holder, which leaves TYPE_GOODS for 85, and 102 becomes TYPE_POWER after its layout. The two dividers become TYPE_DIVIDER and TYPE_DIVIDER_40, echoing item_my_divide and item_my_divide40, which is the only respect in which they differ.

Behaviour has to be identical. Take an entry whose type is 85: today getItemViewType returns 85, the case labelled 85 matches, and an UpgradeGoodsHolder is built on sublayout_upgrade_item. Afterwards getItemViewType still returns 85, TYPE_GOODS equals 85, and the same layout and holder come out. An entry of type 2457 likewise gets a MyDivideViewHolder on item_my_divide40 both before and after.

The constants should be public. HomeBoxFragment and HomeUpgradeFragment each create this adapter and set an action on it, and they or their helpers probably fill the list with wrapper types as well. Public names let that code adopt them when it is convenient, while any code that passes raw numbers keeps working because the values do not move. I say so in the comment above the constants, so that nobody renumbers them for neatness.

The main risk is a slip in copying a value. If two constants ended up equal, the compiler would reject the duplicate case label, so that mistake cannot get through. A wrong but unique value would compile, and according to the comment above the switch, a type with no case gets null. The comments also need to follow: those quoting numbers should quote names, and the rule that every type needs a case should now ask for a constant as well.

A test worth having would pin each constant to its number, because callers may go on using literals, and would check that getItemViewType hands back the wrapper's type untouched. With an Android test environment available, it could also create a holder for every constant and assert its class. The pairs that share something deserve the closest look: TYPE_BOX and TYPE_BOX_GIFT share item_box but differ in holder, and the two dividers share a holder but differ in layout.

@@ -39,6 +39,27 @@
 public class UpgradeRecyclerViewAdapter extends BaseRecycleViewAdapter<BaseViewHolder, LayoutWrapper> {
 
     /**
+     * Row types this adapter can build, for use as the type of a LayoutWrapper. Code that fills
+     * the list may still pass the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_GOODS_LIST = 7;
+    public static final int TYPE_HEAD = 17;
+    public static final int TYPE_BANNER = 18;
+    public static final int TYPE_MODULE_CONTENT = 32;
+    public static final int TYPE_MODULE_TITLE = 33;
+    public static final int TYPE_BOX = 35;
+    public static final int TYPE_BOX_GIFT = 36;
+    public static final int TYPE_BOX_CLOUD = 37;
+    public static final int TYPE_SUBJECT = 51;
+    public static final int TYPE_SUBJECT_GOODS = 68;
+    public static final int TYPE_GOODS = 85;
+    public static final int TYPE_POWER = 102;
+    public static final int TYPE_BOX_BANNER = 131;
+    public static final int TYPE_DIVIDER = 153;
+    public static final int TYPE_DIVIDER_40 = 2457;
+
+    /**
      * Public, and passed by value into holder constructors, so a later change does not reach
      * holders already created.
      */
@@ -52,77 +73,78 @@
     public BaseViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Each case inflates one layout and builds its matching holder. A type with no case gets
-        // null from this method, so every type placed in a LayoutWrapper needs a case here.
+        // null from this method, so every type placed in a LayoutWrapper needs a constant above
+        // and a case here.
         switch (viewType) {
-            case 17: {
+            case TYPE_HEAD: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_head, parent, false);
                 return new BannerViewHolder(view, iUpgradeAction);
             }
-            case 18: {
+            case TYPE_BANNER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_banner, parent, false);
                 return new BannerHolder(view, iUpgradeAction);
             }
-            case 7: {
+            case TYPE_GOODS_LIST: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_goodslist, parent, false);
                 return new UpgradeGoodsListHolder(view, iUpgradeAction);
             }
-            case 1: {
+            case TYPE_TITLE: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_upgrade, parent, false);
                 return new TitleViewHolder(view, iUpgradeAction);
             }
-            // Types 33 and 32 build module title and module content holders that receive no
+            // TYPE_MODULE_TITLE and TYPE_MODULE_CONTENT build holders that receive no
             // IUpgradeAction.
-            case 33: {
+            case TYPE_MODULE_TITLE: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_module_title, parent, false);
                 return new ModuleTitleViewHolder(view);
             }
-            case 32: {
+            case TYPE_MODULE_CONTENT: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_module_context, parent, false);
                 return new ModuleViewHolder(view);
             }
-            case 51: {
+            case TYPE_SUBJECT: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_subject, parent, false);
                 return new SubjectViewHolder(view, iUpgradeAction);
             }
-            case 68: {
+            case TYPE_SUBJECT_GOODS: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_goods, parent, false);
                 // Built exactly as UpgradeGoodsAdapter builds its rows, so goods rows look the
                 // same on both screens.
                 return new SubjectGoodsViewHolder(view, "home_upgrade", context.getString(R.string.upgrade));
             }
-            case 85: {
+            case TYPE_GOODS: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_item, parent, false);
                 return new UpgradeGoodsHolder(view, iUpgradeAction);
             }
-            case 102: {
+            case TYPE_POWER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_power, parent, false);
                 return new UpgradeItemHolder(view);
             }
-            // Types 35 and 36 inflate the same item_box layout and differ only in holder class, so
-            // the holder alone decides between box and box-gift content.
-            case 35: {
+            // TYPE_BOX and TYPE_BOX_GIFT inflate the same item_box layout and differ only in
+            // holder class, so the holder alone decides between box and box-gift content.
+            case TYPE_BOX: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_box, parent, false);
                 return new UpgradeBoxHolder(view, iUpgradeAction);
             }
-            case 36: {
+            case TYPE_BOX_GIFT: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_box, parent, false);
                 return new UpgradeBoxGiftHolder(view, iUpgradeAction);
             }
-            case 131: {
+            case TYPE_BOX_BANNER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sublayout_upgrade_box_banner, parent, false);
                 return new BannerBoxHolder(view, iUpgradeAction);
             }
-            case 37: {
+            case TYPE_BOX_CLOUD: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_box_cloud, parent, false);
                 return new UpgradeCloudBoxHolder(view, iUpgradeAction);
             }
-            // Types 153 and 2457 both produce a MyDivideViewHolder and differ only in which
-            // divider layout is inflated.
-            case 153: {
+            // TYPE_DIVIDER and TYPE_DIVIDER_40 both produce a MyDivideViewHolder and differ only
+            // in which divider layout is inflated.
+            case TYPE_DIVIDER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_divide, parent, false);
                 return new MyDivideViewHolder(view);
             }
-            case 2457: {
+            case TYPE_DIVIDER_40: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_divide40, parent, false);
                 return new MyDivideViewHolder(view);
             }
@@ -147,7 +169,7 @@
     @Override
     public int getItemViewType(int position) {
         // The wrapper's type is used unchanged as the view type. For example, an entry with type
-        // 85 is created as an UpgradeGoodsHolder on the sublayout_upgrade_item layout.
+        // TYPE_GOODS is created as an UpgradeGoodsHolder on the sublayout_upgrade_item layout.
         return lists.get(position).type;
     }
 
